Clicks on contact names in the contact list are wired in an awkward, dated way. Each contact row keeps its own copy of whatever click listener existed when the row was built, so setting or replacing the listener later silently does nothing for rows already on screen. The row also reports its position through the deprecated position call, which can point at the wrong entry while list changes are still pending. Clicks should always reach the adapter's current listener, report the row's current index into the adapter's list, and be ignored when the row has no valid index.

Today ContactHolder takes an OnItemClickListener in its constructor and stores it in mListener. onCreateViewHolder passes the adapter's onItemClickListener field at that moment. onClick then calls mListener.onItemClick with this.getPosition() and this.getItemViewType(). Both the header comment and the comment on the field admit the consequence: setOnItemClickListener only affects holders created afterwards, so callers must set it before the list creates any rows.

That ordering rule is easy to break and hard to notice. If a caller sets the listener after the first layout pass, every contact holder already created keeps a null mListener and throws on its first click. If a caller replaces the listener, old rows keep calling the old one and new rows call the new one, so two rows of the same list behave differently. The login screen happens to call setOnItemClickListener right after constructing the adapter, so it works today by timing rather than by design.

The usual RecyclerView idiom is simpler. ContactHolder is already a non-static inner class, so it can read the adapter's onItemClickListener field directly when it is clicked. That removes the constructor parameter, the mListener field and the timing rule in one step. I prefer this to re-binding the listener in onBindViewHolder. That would also reach existing rows after the next bind, but replacing the listener still would not take effect until the rows were rebound, and bind would gain a job unrelated to text.

The second dated part is getPosition(). It is deprecated and returns the layout position, which is where the row was drawn in the last layout pass. The adapter position says where the row's item sits in resultList now. The listener uses the position to index into the same list the adapter shows, so the adapter position is the right value. During a pending full refresh, or just after a row is removed, the adapter position can be RecyclerView.NO_POSITION. A click in that short window has no valid index and should be dropped rather than sent to the listener.

Here is a concrete case with resultList holding [A, Ann, B, Bob] and nothing pending. Clicking Bob gives the listener (v, 3, 1) both before and after, because both positions equal 3 and the view type of a contact row is 1. Now suppose Ann is removed and notifyItemRemoved(1) is called, and Bob is clicked before the next layout. The present code still reports layout position 3, which is past the end of the three-entry list. The new code reports adapter position 2, which is Bob's real index. Another case is a listener set after the rows exist. Today clicking Bob throws a NullPointerException from the null mListener. Afterwards the listener receives (v, 3, 1).

Several places change together. ContactHolder loses its listener parameter and field, and its onClick reads getAdapterPosition(), returns early on NO_POSITION, and otherwise calls onItemClickListener. The constructor call in onCreateViewHolder stops passing the listener. The header comment and the field comment currently describe the capture-at-creation rule, which would become false, so both are rewritten. setOnItemClickListener gains a short doc comment saying that it may be called at any time. The constructor's signature changes, but it is package-private on an inner class and is probably only called from onCreateViewHolder.

Some things stay as they are. Only the name TextView is clickable, headers still forward no clicks, and the third argument is still getItemViewType(). Using the adapter position with the unchanged resultList keeps the existing comment's promise that the listener can index into the list the adapter shows. If no listener was ever set, a click still throws, exactly as it does now with a null mListener. I am not adding a null check, because that is a separate decision from the idiom being fixed.

One behaviour change is visible to callers, and it is intended. Clicks that arrive while the row has no adapter position are now ignored instead of being reported with a stale index. A caller that relied on the old index during pending updates was already reading the wrong element, so I expect nobody depends on it. The login screen probably rebuilds resultList and notifies the adapter, and that still has to be checked. If it does, it benefits most from this.

getAdapterPosition and NO_POSITION both come from the support RecyclerView the file already imports, so no new import is needed. getScrollPosition, onBindViewHolder, getItemViewType and the ITEM_TYPE ordinals are untouched, so the letter-index test and the scroll behaviour are unaffected.

A test should pin down three behaviours. First, attach the adapter, let it lay out, then call setOnItemClickListener and perform a click on a contact name. The listener must receive the contact's index and type 1. Second, replace the listener and click again. Only the new listener may be called. Third, remove an entry above a contact, call notifyItemRemoved, and click before the next layout. The reported position must match the contact's new index in resultList, or no call may happen if the row has no adapter position.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that shows one flat list of Contact entries, where each entry's mType picks
  * either a letter header row or a contact row. getItemViewType returns mType, onCreateViewHolder
  * uses it to choose the layout and holder, and onBindViewHolder writes the entry's name into that
- * holder's TextView. Clicks are forwarded only from contact rows, through the listener each
- * ContactHolder receives when it is created, so setOnItemClickListener has to be called before the
- * list creates its holders. getScrollPosition finds the row whose name equals a given letter, so
+ * holder's TextView. Clicks are forwarded only from contact rows; each ContactHolder looks up the
+ * adapter's current listener when it is clicked, so setOnItemClickListener also takes effect for
+ * rows that already exist. getScrollPosition finds the row whose name equals a given letter, so
  * the list can jump to that section.
  */
 package cn.cyronex.iatt3.adapter;
@@ -42,8 +42,7 @@
     }
 
     /**
-     * Handed to each ContactHolder at creation, so changing it later does not reach holders that
-     * already exist.
+     * Read by ContactHolder at click time, so replacing it also reaches holders that already exist.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -62,11 +61,9 @@
 
     public class ContactHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameView;
-        private OnItemClickListener mListener;
 
-        ContactHolder(View itemView, OnItemClickListener listener) {
+        ContactHolder(View itemView) {
             super(itemView);
-            this.mListener = listener;
             nameView = (TextView) itemView.findViewById(R.id.contact_name);
             // Only the name text is clickable, not the whole row.
             nameView.setOnClickListener(this);
@@ -74,9 +71,14 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the holder's position at click time, so the listener can index into the same
-            // list the adapter shows.
-            mListener.onItemClick(v, this.getPosition(), this.getItemViewType());
+            // Reports the row's adapter position, so the listener can index into the same list the
+            // adapter shows; a click that lands while the row has no adapter position (it is being
+            // rebound or removed) is dropped.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position, this.getItemViewType());
         }
     }
 
@@ -133,10 +135,14 @@
         if (viewType == ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()) {
             return new CharacterHolder(mLayoutInflater.inflate(R.layout.item_character, parent, false));
         } else {
-            return new ContactHolder(mLayoutInflater.inflate(R.layout.item_contact, parent, false), onItemClickListener);
+            return new ContactHolder(mLayoutInflater.inflate(R.layout.item_contact, parent, false));
         }
     }
 
+    /**
+     * Sets the listener for clicks on contact names. It may be set or replaced at any time, before
+     * or after the list has created its rows.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
